Native-ad layouts are always inflated with no parent, so any layout_width, layout_height or margin set on the layout's root is dropped. The returned container ends up with no layout params and falls back to whatever defaults the host view picks. Callers who know where the ad will be placed should be able to name that parent so the root's own sizing is kept. Existing two-argument callers must behave exactly as they do now.

The constructor resolves the layout name to an id and then calls LayoutInflater.inflate(layoutId, null). With a null root, the inflater cannot build LayoutParams for the top view, so the root's layout_* attributes are thrown away. The VivoNativeAdContainer therefore comes back with no layout params at all. When a host adds it to a FrameLayout or LinearLayout, the parent's default params apply instead of what the layout author wrote. A root declared as match_parent by wrap_content with margins loses the height rule and the margins. The fix belongs in this class because the inflate call lives here. The subclasses fetch children from the finished container.

The standard answer is to inflate against the intended parent with attachToRoot false. The inflater then builds params of the parent's type from the root's attributes, returns the root itself and does not add it anywhere. I thought about passing true and letting the inflater attach the view. I rejected it because inflate would then return the parent rather than the root, and the VivoNativeAdContainer cast would fail. Attaching inside a constructor would also take placement away from the caller. So I add a three-argument constructor taking a ViewGroup parent, which needs a new ViewGroup import, and it holds the existing body. The two-argument constructor becomes a one-line delegation with a null parent. That keeps a single copy of the name lookup and of the empty-name RuntimeException.

The null path must stay identical. inflate(id, null, false) behaves like inflate(id, null): with no root, attachToRoot is ignored and the root view is returned without params. TextNativeAdView and VideoNativeAdView keep working through the two-argument form, and every call they make to findTextView, findButton, findImageView and the other helpers still sees the same container. The empty-name RuntimeException, the -1 or 0 id leading to Resources.NotFoundException, and the ClassCastException for a root of the wrong type all stay. The null-context path also ends at LayoutInflater.from(context) as before. The comment above the inflate call speaks only of a null parent, so I rewrite it to cover both cases. It also notes that the container is never added to the parent.

Two examples. Take a layout whose root is a VivoNativeAdContainer with layout_width match_parent, layout_height wrap_content and a margin. Today adContainer.getLayoutParams() is null either way. With the new constructor and a FrameLayout parent, it returns FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and that margin. The parent's child count stays unchanged. With a null parent, getLayoutParams() is still null, matching today.

A test should check three things. With a parent, the container has params of the parent's type carrying the root's values. The parent still has no children afterwards. With the two-argument constructor, the params are null. A test with an empty name on the new constructor should still see the RuntimeException, proving validation was not skipped.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
     }
 
     public NativeAdViewBase(Context context, String layoutName) {
+        this(context, layoutName, null);
+    }
+
+    /**
+     * Same lookup as the two-argument constructor, but the layout is inflated against parent without
+     * being attached to it, so the root's layout_ attributes produce LayoutParams suited to that
+     * parent. A null parent behaves exactly like the two-argument constructor.
+     */
+    public NativeAdViewBase(Context context, String layoutName, ViewGroup parent) {
         this();
         // A null or empty name fails here with a RuntimeException, so inside the else branch
         // layoutName is always non-empty and only the context check below can still choose -1.
@@ -68,10 +78,12 @@
                 layoutId = -1;
             }
 
-            // With a null parent, inflate returns the layout's root view, which must be a
-            // VivoNativeAdContainer or the cast throws ClassCastException. Ids 0 and -1 match no
-            // resource, so inflating either one throws Resources.NotFoundException.
-            this.adContainer = (VivoNativeAdContainer) LayoutInflater.from(context).inflate(layoutId, null);
+            // attachToRoot is false, so inflate returns the layout's root view whether or not a
+            // parent is given; a non-null parent only supplies LayoutParams for that root and the
+            // container is never added to it. The root must be a VivoNativeAdContainer or the cast
+            // throws ClassCastException. Ids 0 and -1 match no resource, so inflating either one
+            // throws Resources.NotFoundException.
+            this.adContainer = (VivoNativeAdContainer) LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
     }
 
